The launcher tests start a java process and then wait for it with no limit. If the launcher or the wizard it forks ever hangs, whether it is waiting on standard input that is never closed or stuck in some other way, the test run blocks forever and gives no hint which call caused it. Each java call in these tests should be bounded. A child that does not finish in reasonable time should be killed, and the test should fail with the command and whatever output was produced. Normal runs should behave exactly as they do today.

The helper java(...) builds the command and sends stdout and stderr to temp files. It then calls start().waitFor() and only reads the files after that returns. The plain waitFor() has no limit. A launcher that never exits, or a wizard it forks and then waits on, stalls the JUnit run indefinitely. Whoever is watching sees a silent build and no failure naming the command. The temp-file redirection was chosen so the child cannot block on a full pipe. That fixes one way of hanging, but it does nothing for a child that hangs on its own.

One likely cause is already built into the helper. ProcessBuilder gives the child a pipe for stdin by default, and the helper never writes to it or closes it. A child that reads standard input never sees end of file, so it waits forever. That probably includes a wizard stand-in that inherits the launcher's streams. I will close the process's output stream right after start, so any such read returns end of file at once.

For hangs that stdin does not explain, I will use waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS). If it returns false, I call destroyForcibly() and then wait for the process to actually end. Only after that are the output files read. Waiting first matters. On Windows a live process still holds the files open, and the finally block's delete would quietly fail. The files are also only complete once the process is gone. After reading them, the helper calls fail with the command, the limit and both outputs, so the failure says which call hung and what it had printed. The fail import joins the existing static Assert imports, and TimeUnit needs an import of its own.

I considered the alternative that JUnit suggests, a timeout on each @Test. It would stop the test thread, but the child JVM would keep running with nothing to kill it, and the temp files would still be held. It would also not say which of the two java calls hung in a test such as osSettingsReachTheWizard. Bounding the wait inside java(...) covers every test at once, because every test goes through it.

The limit is a single constant next to the others. Most calls start two JVMs, the launcher and the wizard it forks, so I will be generous with 60 seconds. The limit only has to turn an endless hang into a failure, not measure speed. One limit remains. destroyForcibly ends the launcher process, but on Java 8 it probably does not reach a wizard JVM that the launcher has already forked. Such a process may outlive the test. Even so, the test now fails with a clear message instead of blocking the build.

On the normal path nothing changes that a test can see. The exit value now comes from process.exitValue() after a waitFor that returned true. That is the same number the old waitFor() returned. out and err are read from the same files in the same way. The header comment's statement that each call overwrites exitValue, out and err stays true. When the limit is hit, fail throws inside the try, so the finally block still deletes both temp files.

Take forksTheWizardWithDefaultHeapAndArguments as an example. Today the child prints the os.name line, "a" and "b", exits with 0, and waitFor returns 0. With the change, waitFor returns true well inside 60 seconds and exitValue() gives 0, so assertOutput sees the same three lines. The -Xmx case in wizardFailuresReachTheLauncherUser still gets exit value 1 and the "Invalid maximum heap size" text in err. Now take a launcher that blocks reading stdin. Today waitFor never returns. With the change the read hits end of file immediately and the process goes on. A child stuck in a loop instead is killed after 60 seconds, and the test fails with a message starting with the command list followed by " did not exit within 60 seconds".

I am adding no new test case for the timeout itself. That would need a deliberately hanging child, and the stand-in classes do not provide one. Every existing test now runs under the bound, and I drop or loosen none of their assertions.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -36,12 +38,21 @@
   private static final String CLASSPATH = "target/classes" + File.pathSeparator + "target/test-classes";
   private static final String LAUNCHER = "oracle.ideimpl.installer.InstallerLauncher";
   private static final String OS_NAME = System.getProperty("os.name");
+  /**
+   * How long one java call may take. Most calls start two JVMs, the launcher and the wizard it
+   * forks, so this is generous; it only has to stop a hung child from blocking the build for good.
+   */
+  private static final long TIMEOUT_SECONDS = 60;
 
   private int exitValue;
   private String out;
   private String err;
 
-  /** Runs java with the given arguments, keeping its exit value, stdout and stderr. */
+  /**
+   * Runs java with the given arguments, keeping its exit value, stdout and stderr. Fails the test
+   * if the process has not exited after TIMEOUT_SECONDS, so a launcher or wizard that hangs cannot
+   * stall the whole run.
+   */
   private void java(final String... args) throws Exception {
     final List<String> command = new ArrayList<String>();
     command.add(JAVA);
@@ -51,9 +62,22 @@
     final File outFile = File.createTempFile("launcher", ".out");
     final File errFile = File.createTempFile("launcher", ".err");
     try {
-      exitValue = new ProcessBuilder(command).redirectOutput(outFile).redirectError(errFile).start().waitFor();
+      final Process process = new ProcessBuilder(command).redirectOutput(outFile).redirectError(errFile).start();
+      // Nothing is ever written to the child's stdin; closing it at once makes a read there see
+      // end of file instead of waiting for input that never comes.
+      process.getOutputStream().close();
+      final boolean exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      if (!exited) {
+        // Killed and waited for, so the output files are complete and no longer held open when
+        // they are read and deleted.
+        process.destroyForcibly().waitFor();
+      }
       out = new String(Files.readAllBytes(outFile.toPath()));
       err = new String(Files.readAllBytes(errFile.toPath()));
+      if (!exited) {
+        fail(command + " did not exit within " + TIMEOUT_SECONDS + " seconds; stdout: " + out + " stderr: " + err);
+      }
+      exitValue = process.exitValue();
     }
     finally {
       // Deleted in finally, even when start or reading fails.
